In the list of chosen personalization items, one tap on a row's 删除 link removes the item at once. A stray touch can cost the user a choice they then have to build again. Deleting should take a second, deliberate step inside the row: after 删除 is tapped, the row offers 确认删除 and 取消, and only confirming triggers deleteView. At most one item should be awaiting confirmation, and a quick double tap on 删除 must not delete anything. The list should also redraw itself after deleteView returns. Constructor and deleteView signatures stay as they are.

At present the 删除 link is wired straight to the removal callback. Its click listener makes the tracking call and then calls deleteView(position), with nothing in between. The link is a small piece of text at the end of the row, right after the cost, so a slightly misplaced touch is enough to trigger it. Nothing in the row lets the user back out once it has been touched.

The adapter is the right place for the extra step. IndividualActivity and IndividualPopupWindow each create their own subclass, so a confirmation written inside deleteView would have to exist twice and would probably drift apart. If the adapter holds the tap back until it is confirmed, both screens get the same behaviour, and neither the constructor nor the abstract method changes shape.

A dialog is the obvious alternative, but I prefer to keep the question in the row. One of the two users is a popup window, and a dialog stacked on top of it is heavier than the question deserves. Inside the row, the name and cost remain on screen next to the question, so the user can see exactly what is about to go without the text having to repeat it.

The state I need is small: which item, if any, is waiting for confirmation. I keep the ChargeBean itself in a field, not its position. A position goes stale as soon as something above it is removed or inserted, and the question would then jump to a neighbouring item. With a reference compared by identity, the question follows its item and survives scrolling, because every bind works out the state again from the field. A single field also gives the at-most-one rule for free: tapping 删除 on another row overwrites the reference, and the first row returns to normal on the redraw.

Where the links sit matters as much as the state. If the existing link simply turned into 确认删除, the second half of a nervous double tap would land on it and delete the item anyway. So the confirm link goes in front of the existing one, and the existing one, still last in the row, reads 取消 while its item is pending. A repeated tap in the same spot then lands on cancel, or, if the row has not been rebound yet, just marks the same item again. Neither path reaches deleteView.

Take a list of three items and a tap on 删除 in the middle row. Today deleteView(1) runs immediately. With the new binding that tap only stores the middle bean and redraws: the row now shows 确认删除 followed by 取消, and deleteView has not been called. Tapping 确认删除 clears the field and calls deleteView(1), the same value the subclass receives now. Tapping 取消 clears the field, and the row shows 删除 again with no callback at all.

Recycling needs care, because a reused row may last have displayed a pending item. The visibility of the confirm link and the text of the other link are therefore set on every bind, in both states, and both listeners are attached afresh with the current bean and position. This is why the fixed 删除 text no longer belongs where the row is built. Its colour can stay there, since it is the same whether the link deletes or cancels.

The confirm listener has one more hazard. Two fast taps on 确认删除 could both be delivered before the list lays itself out again, and the second would pass an index that may by then belong to a different item. The listener therefore checks that its bean is still the pending one, and clears the field before it calls deleteView. The second tap finds the field empty and returns.

I also want the adapter to redraw after deleteView returns. If a subclass only starts a removal, or decides against it, the row would otherwise keep offering a confirmation that no longer does anything. Calling notifyDataSetChanged after the callback and not before it means the redraw sees the list as the subclass left it. A subclass that already refreshes the list itself just asks for a second refresh, which is harmless.

A few corners are acceptable as they are. If the owner drops the pending item from the list some other way, no row matches the reference and nothing is displayed as pending. If the very same bean instance appeared twice in the list, both rows would offer the question, but each confirm link still carries its own position, so the tapped row is the one reported. A long name may wrap while the confirm link takes up width, and it gets the space back when the link is hidden.

Tests should pin down that a tap on 删除 does not call deleteView, that 确认删除 then calls it exactly once with the row's index even when clicked twice, and that 取消 restores the row without a call. Two more are worth having: marking a second row releases the first, and a view last bound to a pending item comes back clean when it is reused for another. The comments that describe the delete link as going directly to deleteView have to change too, including the one on deleteView itself, since it now speaks for a confirmed deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen personalization items with their cost and a delete link, one row per
  * ChargeBean. Rows are reused through a ViewHolder. Each bind refreshes the texts and reattaches
- * the delete handler with the row's current position, which goes to the subclass's deleteView.
- * Removing the item and refreshing the list are left to that subclass.
+ * the link handlers. Deleting takes two steps: the delete link only marks its item as pending,
+ * and the row then offers confirm and cancel. Confirming passes the row's current position to the
+ * subclass's deleteView, which is left to remove the item; the list is redrawn afterwards.
  */
 package com.jalvevo.wanna.adapter.individualization;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 
 /**
- * 已选的个性化项目及费用，每行可删除（删除由使用者在 deleteView 中处理）
+ * 已选的个性化项目及费用，每行可删除，删除前需在行内确认（删除由使用者在 deleteView 中处理）
  */
 public abstract class IndividualChargeAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<ChargeBean> mList;
+    // The item waiting for its deletion to be confirmed, or null. Kept as the bean and not as a
+    // position, so that it stays with its item when rows above it come or go.
+    private ChargeBean mPendingBean;
 
     public IndividualChargeAdapter(Activity activity, List<ChargeBean> list) {
         mActivity = activity;
@@ -64,8 +68,13 @@
             holder.mTvCost = new TextView(mActivity);
             holder.mTvCost.setPadding(pad, 0, pad, 0);
             layout.addView(holder.mTvCost);
+            // Confirm sits before the delete link, so a double tap on delete lands on cancel.
+            holder.mTvConfirm = new TextView(mActivity);
+            holder.mTvConfirm.setText("确认删除");
+            holder.mTvConfirm.setTextColor(0xffd0021b);
+            holder.mTvConfirm.setPadding(0, 0, pad, 0);
+            layout.addView(holder.mTvConfirm);
             holder.mTvDelete = new TextView(mActivity);
-            holder.mTvDelete.setText("删除");
             holder.mTvDelete.setTextColor(0xffc8a063);
             layout.addView(holder.mTvDelete);
             convertView = layout;
@@ -77,27 +86,53 @@
         // The displayed name joins the three name parts with no separator.
         holder.mTvName.setText(bean.getFirstName() + bean.getSecondName() + bean.getThirdName());
         holder.mTvCost.setText(bean.getCost());
-        // Rebound on every bind because a recycled row would otherwise report the position it was
-        // first built for.
+        bindDeleteLinks(holder, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the row's links for its normal or pending state. Everything is set on every bind
+     * because a recycled row would otherwise keep the state and position of its previous item.
+     */
+    private void bindDeleteLinks(ViewHolder holder, final ChargeBean bean, final int position) {
+        final boolean pending = bean == mPendingBean;
+        holder.mTvConfirm.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.mTvDelete.setText(pending ? "取消" : "删除");
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                deleteView(position);
+                mPendingBean = pending ? null : bean;
+                notifyDataSetChanged();
             }
         });
-        return convertView;
+        holder.mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A second tap can arrive before the row is redrawn; it must not delete again.
+                if (mPendingBean != bean) {
+                    return;
+                }
+                mPendingBean = null;
+                deleteView(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ViewHolder {
         TextView mTvName;
         TextView mTvCost;
+        TextView mTvConfirm;
         TextView mTvDelete;
     }
 
     /**
-     * Receives the index of the row whose delete link was tapped.
+     * Receives the index of the row whose deletion was confirmed. The list is redrawn once this
+     * returns.
      */
     public abstract void deleteView(int position);
 }
